The menu's centred text helper shrinks any label to fit its width, without any lower limit. A long translated title in a narrow tile or button ends up drawn at a fraction of normal size and becomes unreadable. Shrunk text also sits at the top of its line instead of its middle, so it looks misaligned next to full-size text. When a caller passes a zero or negative width, as a very small widget can, the text is drawn mirrored. Labels should stay readable: shrink only to a sensible minimum, shorten with an ellipsis beyond that, stay vertically centred, and draw nothing when there is no room at all.

Right now `centered` works out one number, `scale = Math.min(1.0F, (float) maxWidth / Math.max(1, font.width(text)))`. It pushes the pose, translates to `(centerX, y)`, scales by that factor and draws the whole string starting half its unscaled width to the left. Shrinking is the only way it makes text fit, and the shrink has no floor. The comment's own example, 200-pixel text in 100 pixels, already draws at half size. Text four times too wide would draw at a quarter size, where the default font is no longer legible.

Labels do get that long. Tile titles and status lines are centred into `w - 8`, and the settings buttons centre their message into `getWidth() - 16`. These are translated strings, so a language with longer words can push them well past the space. Shrinking a label to a few pixels keeps it inside the box but leaves it unreadable.

The same subtraction exposes a second defect. If a widget is narrower than the padding the caller subtracts, `maxWidth` is zero or negative. With `maxWidth` of -4 and a 200-pixel string the scale is -0.02. `Math.min` keeps it, and `scale(-0.02, -0.02)` flips both axes, so a tiny mirrored, upside-down speck is drawn around the centre point. `Math.max(1, ...)` only guards the divisor, not the sign of the result.

The third defect is vertical. The translate happens before the scale, and the text is drawn at y 0 in scaled space. Shrunk text therefore keeps its top edge at `y` and loses height only from the bottom. At scale 0.5 a label on the default 9-pixel line occupies only the top 4.5 pixels, so it sits noticeably above where full-size text at the same `y` would be centred.

My plan keeps shrinking as the first resort, but only down to a minimum scale of 0.6, a private constant. Beyond that the text stays at that scale and is shortened, with an ellipsis marking the cut. Shortening at full size would be the other obvious choice, but then a label a few pixels too wide would lose characters it could have kept by shrinking slightly. Combining the two keeps mild overflows intact and still puts a limit on how small text gets.

When the minimum scale applies, the unscaled room available is `maxWidth / 0.6`. A new private helper, `ellipsize`, finds the longest prefix whose width plus the ellipsis width fits that budget. Prefix width only grows with length, so a binary search over the character count is correct and avoids measuring every prefix of a long string each frame. I strip trailing whitespace from the prefix so the result never ends in a space before the dots. I also step back one character if the cut would split a surrogate pair, since half a pair would render as a broken glyph. If not even one character fits, the helper returns the bare ellipsis when that fits, otherwise an empty string. I use three plain full stops rather than a single ellipsis character, because the full stop is certain to be in the font.

For the vertical position, the scaled line is `lineHeight * scale` tall, so moving the origin down by `lineHeight * (1 - scale) / 2` before scaling puts the middle of the shrunk text where the middle of a full-size line would be. At scale 1 the offset is zero, so text that already fits draws exactly where it does now. That matters because most labels fit and none of them should move.

For the degenerate inputs, the method now returns immediately when `maxWidth` is zero or negative, or when the text is empty. Drawing empty text produced nothing visible anyway, and declining to draw in a non-positive width replaces the mirrored output with nothing. I keep `Math.max(1, ...)` on the measured width. A non-empty string can still measure zero, for example one made only of formatting codes. The float division would not throw, but the guard keeps the intent plain.

Two worked examples. Take a 200-pixel string with `maxWidth` 100 on a 9-pixel line. Today it draws whole at scale 0.5, 100 pixels wide, in the top 4.5 pixels of the line. With the change the raw scale 0.5 is below 0.6, so scale becomes 0.6 and the budget is 166 unscaled pixels. The text is cut to the longest prefix that fits 166 together with the dots, so it draws at most about 99.6 pixels wide, 5.4 pixels tall and 1.8 pixels lower, centred on the line. Second, a 150-pixel string in 100 pixels gives scale about 0.667, above the minimum. It still draws whole as it does today, only shifted down by about 1.5 pixels. The comment that used the 200-in-100 example no longer describes the behaviour, so I rewrite it around the 150-pixel case and the new floor. The class header also says only that `centered` shrinks text to fit, so it gains a mention of the floor and the ellipsis.

Callers keep the same signature and arguments, so the tile renderer and the settings buttons need no changes. They notice only that overlong labels are shortened rather than shrunk further, and that shrunk labels sit slightly lower. Tests should pin down a few things. Text narrower than `maxWidth` is drawn unchanged at scale 1 with no offset. Text needing a scale between 0.6 and 1 is drawn whole. Text needing less is cut so that the shown string's unscaled width is at most `maxWidth / 0.6` and ends with the ellipsis. A zero or negative `maxWidth` draws nothing. For `ellipsize` alone, a budget smaller than the ellipsis yields an empty string, and a string that fits comes back untouched.

@@ -2,7 +2,8 @@
  * Static colours and drawing helpers shared by the menu widgets, built only from solid rectangle
  * fills. surface layers an outline, border, fill and bevel with a speckle pattern, and panel adds
  * a drop shadow and corner accents around it. mix blends two colours, and centered draws text
- * shrunk to fit a width.
+ * shrunk to fit a width, down to a readable minimum scale, and shortened with an ellipsis when
+ * even that is too wide.
  */
 package de.lannetor.ui;
 
@@ -23,6 +24,9 @@
         0xFF92C7AD,
         0xFFB0BBCF
     };
+    /** Smallest scale centered shrinks text to before it shortens the text instead. */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    private static final String ELLIPSIS = "...";
 
     private MenuTheme() {
     }
@@ -96,14 +100,59 @@
 
     static void centered(GuiGraphicsExtractor graphics, Font font,
             String text, int centerX, int y, int maxWidth, int color) {
-        // Shrinks text to fit but never enlarges it, so 200-pixel text in 100 pixels draws at 0.5.
-        // Math.max avoids dividing by zero for empty text.
+        // Nothing fits into an empty or negative width, and a negative scale would mirror the text.
+        if (maxWidth <= 0 || text.isEmpty()) {
+            return;
+        }
+        // Shrinks text to fit but never enlarges it, so 150-pixel text in 100 pixels draws at
+        // about 0.67. Below MIN_TEXT_SCALE the text keeps that scale and is shortened instead.
+        // Math.max avoids dividing by zero for text that measures nothing.
         float scale = Math.min(1.0F, (float) maxWidth / Math.max(1, font.width(text)));
+        String shown = text;
+        if (scale < MIN_TEXT_SCALE) {
+            scale = MIN_TEXT_SCALE;
+            shown = ellipsize(font, text, (int) (maxWidth / MIN_TEXT_SCALE));
+        }
+        // Shrunk text moves down by half the height it loses, so its middle stays on the line.
+        float offsetY = font.lineHeight * (1.0F - scale) / 2.0F;
         graphics.pose().pushMatrix();
-        graphics.pose().translate(centerX, y);
+        graphics.pose().translate(centerX, y + offsetY);
         graphics.pose().scale(scale, scale);
         // The text starts half its unscaled width left of the origin, so scaling keeps it centred.
-        graphics.text(font, text, -font.width(text) / 2, 0, color, false);
+        graphics.text(font, shown, -font.width(shown) / 2, 0, color, false);
         graphics.pose().popMatrix();
     }
+
+    /**
+     * Cuts characters off the end of text and appends an ellipsis so the result is at most
+     * maxWidth wide. Returns the bare ellipsis, or an empty string if even that does not fit,
+     * when no character fits.
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        // Binary search for the longest prefix that still fits next to the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.width(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair, which would draw a broken glyph.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        // Trailing spaces before the ellipsis only waste room.
+        String prefix = text.substring(0, low).stripTrailing();
+        if (prefix.isEmpty()) {
+            return ellipsisWidth <= maxWidth ? ELLIPSIS : "";
+        }
+        return prefix + ELLIPSIS;
+    }
 }
